When every passenger on a flight order has the same cost center, the order-level cost center still has to be picked by hand. Today it starts empty, and changing any passenger's cost center clears it again. The booker then has to open the picker and choose the only center on offer, or the submit is refused with "请选择成本中心". The screen should fill in the order-level cost center, and show its approval status, as soon as all passengers share one center. This should happen both when the screen opens and after a passenger's center changes. Mixed or missing centers should keep today's behaviour.

The order-level cost center lives in tvCostCenter, and its id goes into tripPolicy through setCost_center_id. Submit refuses to go on while tvCostCenter is empty. It can only be filled in the COST_SELECT branch of onActivityResult, after the picker opened by getCostCoreList returns. getCostCoreList builds its list from the passengers' own cost centers, so when every passenger has the same one the picker offers exactly one entry. Making the booker tap it adds nothing.

It gets worse after a per-passenger pick. The REQUEST_CODE branch stores the new center on the passenger row and then sets tvCostCenter to "". Even when that pick makes all passengers share one center, the booker has to go through the order-level picker again. The same gap exists on entry. If the passengers arrive from the previous screen with cost centers already set, tvCostCenter still starts empty.

I want one private helper that looks at tripUsers. It returns false as soon as a passenger has no cost center name, using StringUtils.isEmpty, which also covers null. It also returns false as soon as a passenger's cost center id differs from the first passenger's. If it gets through the whole list with a shared center, it does what the COST_SELECT branch does. It sets tvCostCenter to that name, writes the id into tripPolicy, and calls getCostInfo so tvCheck shows whether approval is needed. I compare by cost center id rather than by name, because the id is what gets submitted. I also avoid CostListBean equality: how contains treats it is unclear, as the comment in getCostCoreList already notes. An empty passenger list leaves the shared name null, and the helper returns false without touching anything.

There are two callers. The first is onCreate, right after the passenger adapter is set. By then isViolations has been worked out from the policy and bookUserId has been taken from the logged-in user. getCostInfo needs both when its response arrives. The response is asynchronous anyway, but calling the helper after those assignments keeps the order obvious. The second caller is the REQUEST_CODE branch. It still clears tvCostCenter first and then calls the helper. If the passengers now share a center, the field is filled again at once. If not, it stays empty and submit behaves as it does today. The comment there says that clearing makes submit fail until a center is chosen again. That is only partly true now, so the comment has to say when the field is filled back in.

Another approach suggests itself: change getCostCoreList so that a tap on the order-level cost center skips the picker when the list has one entry. I do not want that. A tap is an explicit request to see the picker, and skipping it would surprise the booker. It would also still leave the field empty until someone taps. Filling the field in when the state changes removes the step completely. Tapping still opens the picker as before, with its single entry, so nothing the booker can do today goes away.

In the mixed case the helper changes nothing, and the REQUEST_CODE branch leaves tripPolicy's cost center id at whatever it held before, exactly as today. Submit is still gated on tvCostCenter being non-empty, so a stale id there cannot go out unnoticed. The same holds for tvCheck. When the helper does not fire it keeps its previous text, just as it does after today's clear. I leave that alone because it is outside this task.

Here is an example with two passengers, both set to center id 7 named "研发部", after the second one is picked. Today tvCostCenter is "", tripPolicy keeps its earlier id, and tapping submit shows "请选择成本中心" until the booker opens the picker and picks "研发部". With the helper, tvCostCenter reads "研发部" and tripPolicy's cost center id is 7. getCostInfo is requested for 7. Suppose the trip violates policy and the booker is not among the approvers. tvCheck then reads "需要审批；审批人：" followed by the approver names, and submit passes the cost center check.

A second example has one passenger on id 7 and one on id 9. The helper stops at the second passenger, tvCostCenter stays "", and the booker picks from the two-entry list, as today. If one passenger has no cost center yet, the helper returns at that passenger and nothing changes either.

A test should pin down a few cases. Two passengers with equal ids must fill tvCostCenter and the policy id. Unequal ids must leave the field empty after a per-passenger pick. A passenger without a name must block the fill. A bean loaded with matching centers must show the center right after onCreate. The existing submit checks and their toasts stay exactly as they are, and so do the request codes and what goes to the server.

@@ -336,6 +336,9 @@
         tvTotalPrice.setText("¥" + totalPrice);
         passengerListAdapter = new PassengerListAdapter(R.layout.item_passenger_info, tripUsers);
         recyclerPassenger.setAdapter(passengerListAdapter);
+        // Passengers that arrive already sharing one cost center fill the order-level cost
+        // center straight away, so the picker is not needed for it.
+        applySharedCostCenter();
         // Row clicks identify the passenger by adapter position. The position is passed to the
         // cost center picker so that the REQUEST_CODE result can update the same row in tripUsers.
         passengerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -401,10 +404,12 @@
                     passengerListAdapter.notifyItemChanged(position);
 
 
-                    // Clearing the order-level cost center makes submit fail until it is chosen
-                    // again. The choices offered for it are built from the passengers' cost
-                    // centers, which have just changed.
+                    // The order-level cost center is cleared, since the choices offered for it are
+                    // built from the passengers' cost centers, which have just changed. When all
+                    // passengers now share one center it is filled in again at once; otherwise
+                    // submit fails until it is chosen.
                     tvCostCenter.setText("");
+                    applySharedCostCenter();
                     break;
                 case EDIT_REASON:
                     String reason = bundle.getString("reason");
@@ -878,6 +883,37 @@
                 });
     }
 
+    /**
+     * When every passenger has a cost center and all of them carry the same cost center id, that
+     * center becomes the order-level cost center without opening the picker. It is written to
+     * tvCostCenter and the trip policy, and its approvers are fetched, as a COST_SELECT result
+     * would do. Returns whether the center was applied; nothing changes when it was not.
+     */
+    private boolean applySharedCostCenter() {
+        String sharedName = null;
+        int sharedId = 0;
+        for (PlaneOrderPostBean.TripUsersBean tripUsersBean : tripUsers) {
+            String costCoreName = tripUsersBean.getCostCoreName();
+            if (StringUtils.isEmpty(costCoreName)) {
+                return false;
+            }
+            int cost_center_id = tripUsersBean.getCost_center_id();
+            if (sharedName == null) {
+                sharedName = costCoreName;
+                sharedId = cost_center_id;
+            } else if (sharedId != cost_center_id) {
+                return false;
+            }
+        }
+        if (sharedName == null) {
+            return false;
+        }
+        tvCostCenter.setText(sharedName);
+        tripPolicy.setCost_center_id(sharedId);
+        getCostInfo(sharedId);
+        return true;
+    }
+
     // collects the distinct cost centers of all passengers; every passenger must have one
     private void getCostCoreList() {
         // A passenger without a cost center name stops the method with a toast before anything is
